The network sync status only reports two running totals, sent and received, across all message types. An admin cannot tell which kind of message is moving, whether a handler keeps throwing, or whether another server is publishing a type this server never subscribed to. Both of those last cases are dropped silently apart from an error report. I want per-type traffic counts for sent, received, failed and unhandled messages since startup, readable in code and as a plain one-line summary for admin output. The existing status lines stay exactly as they are.

Today the bus keeps two volatile ints, `sent` and `received`. `publish` bumps `sent` after scheduling the async insert. `poll` bumps `received` only after a handler returns normally. Both feed `status()` and `status(CommandSender)`. Nothing records which type each message belonged to, so "12 sent, 3 received" says nothing about whether the "quests", "cycle" or "reload" traffic (the types the plugin subscribes to) is the part that flows.

Two outcomes in `poll` leave no trace in the counters at all. A row whose type has no handler hits `if (handler == null) continue;` and vanishes. That is exactly what happens when servers run different versions and one publishes a type the other does not know. A handler that throws goes to `core.errors().report(...)`, but `received` is not incremented and nothing else is, so from the status line a failing handler looks the same as no traffic. Per-type counters that separate these cases are the gap I want to close.

For the structure I use one map from the lowercased type to a small holder of four counters: sent, received, failed, unhandled. `publish` already computes `storedType` in lowercase, and `poll` looks types up exactly as stored, so both sides key the map by the same string without any further normalisation. A type published here as "Quests" and received elsewhere is "quests" on both ends.

Threading decides the container. `publish` may run on whatever thread the caller is on, and `poll` probably runs on a scheduler thread. The existing totals get away with `volatile int` and `++`, which can lose increments but is harmless for a display counter. For a map that gains keys on first sight of a type, a plain `LinkedHashMap` like `handlers` would not be safe, because `handlers` is only written during setup. So I use a `ConcurrentHashMap` with `computeIfAbsent`, and `AtomicInteger` fields in a private nested holder class. That needs four new imports: `ConcurrentHashMap`, `AtomicInteger`, and `TreeMap` plus `Collections` for the snapshot.

I leave the existing `sent` and `received` fields and both `status` methods untouched. It would be tempting to derive the totals from the new map and drop the old fields. But `status(CommandSender)` feeds a localized message with fixed placeholders, and changing what it prints or how it counts would change admin text that others may rely on. The new counters sit beside the old ones, and the totals keep their current meaning.

In `publish`, the per-type sent counter increments right next to `sent++`. It shares the same caveat already noted in the comment: it counts scheduled inserts, not confirmed ones. Because `publish` returns early while disabled, the map stays empty when sync is off.

In `poll`, I pull `String.valueOf(row[2])` into a local `type` once and use it for the handler lookup, the counters and nothing else. The error report keeps concatenating `row[2]` as before, so its text does not change. The order of checks stays as it is. Our own rows are still skipped before any counting, which is right, because they were already counted as sent. An unknown type increments `unhandled` and continues. A normal return increments both `received` and the per-type received. An exception increments the per-type failed before reporting. `lastSeen` still advances first for every row, so none of this changes which rows get fetched again.

One odd case is a row whose type column is null. `String.valueOf(null)` as an Object yields the string "null". Today that string is used for the handler lookup and finds nothing. Under the new lines it also becomes an "unhandled" entry keyed "null". I accept that, because it surfaces a malformed row instead of hiding it, and the string is a legal `ConcurrentHashMap` key.

For reading, I add a `traffic()` method that returns a snapshot, not the live map. The holders are mutable and private, so callers get a `TreeMap` sorted by type with an `int[]` of {sent, received, failed, unhandled} per type, wrapped unmodifiable. Sorting makes the output stable regardless of the order in which types first appeared.

Next to it goes `trafficSummary()`, a plain line in the style of `status()` for admin output. It prints each type as "type: N sent, M received", appends failed and unhandled counts only when they are non-zero so the common case stays short, and returns "none" when nothing has moved. I keep it plain, not localized, because `status()` already sets that precedent. Adding message keys would mean touching the message files, and the keys might be missing on existing installs.

Here is an example under the present lines. This server publishes "Quests" twice. Another server's "cycle" message then arrives and its handler throws, and a row of type "party" arrives with no subscriber. `status()` reads "id (primary), 2 sent, 0 received", and nothing shows the failure or the unknown type. Under the new lines `status()` reads the same, and `trafficSummary()` gives "cycle: 0 sent, 0 received, 1 failed; party: 0 sent, 0 received, 1 unhandled; quests: 2 sent, 0 received".

A second example: a clean "reload" received once from another server, with nothing sent. The present status shows "0 sent, 1 received". The new summary shows "reload: 0 sent, 1 received", and `traffic()` maps "reload" to {0, 1, 0, 0}.

I also extend the class Javadoc, because it currently says the class owns only transport. It now also keeps traffic counts, and I want that sentence to stay true.

A test should pin down several things. `publish` with a mixed-case type counts under the lowercased key. Own rows leave every per-type counter at zero. An unknown type lands in unhandled and a throwing handler lands in failed, and neither moves `received`. The snapshot is sorted and does not change when the bus keeps counting. `trafficSummary()` is "none" on a fresh bus and when sync is disabled. The existing `status()` strings must be byte-for-byte unchanged for the same traffic.

@@ -1,9 +1,13 @@
 package net.lorletix.quests.core.sync;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.lorletix.quests.QuestsCore;
@@ -20,7 +24,8 @@
  * the registered handler for its type.</p>
  *
  * <p>This class owns only transport; the message types are registered by other
- * code through {@link #on(String, Consumer)}.</p>
+ * code through {@link #on(String, Consumer)}. Besides the overall totals it keeps
+ * per-type counts of sent, received, failed and unhandled messages since startup.</p>
  */
 public final class SyncBus {
 
@@ -32,6 +37,8 @@
     private final long pollMillis;
     private final long keepMillis;
     private final Map<String, Consumer<String>> handlers = new LinkedHashMap<>();
+    /** Per-type traffic counters, keyed by the lowercased type as stored. */
+    private final Map<String, TypeCounters> byType = new ConcurrentHashMap<>();
 
     /**
      * Highest row id processed. -1 until {@link #start()} reads the table's
@@ -86,6 +93,7 @@
                 "INSERT INTO " + core.database().tSync + " (server, type, payload, created_at) VALUES (?,?,?,?)",
                 serverId, storedType, storedPayload, now));
         sent++;
+        counters(storedType).sent.incrementAndGet();
     }
 
     /** Pulls new messages and dispatches them. */
@@ -107,12 +115,19 @@
             if (serverId.equals(row[1])) continue;             // skip our own publishes
             // publish() stores types lowercased and on() lowercases its keys, so the stored type
             // is looked up as is.
-            Consumer<String> handler = handlers.get(String.valueOf(row[2]));
-            if (handler == null) continue;
+            String type = String.valueOf(row[2]);
+            Consumer<String> handler = handlers.get(type);
+            if (handler == null) {
+                // Another server publishes a type nobody here subscribed to; count it so the gap shows.
+                counters(type).unhandled.incrementAndGet();
+                continue;
+            }
             try {
                 handler.accept(row[3] == null ? "" : String.valueOf(row[3]));
                 received++;
+                counters(type).received.incrementAndGet();
             } catch (Exception e) {
+                counters(type).failed.incrementAndGet();
                 core.errors().report(e, "network message " + row[2]);
             }
         }
@@ -147,4 +162,41 @@
     }
 
     public long lastPoll() { return lastPoll; }
+
+    /**
+     * Snapshot of per-type traffic since startup, sorted by type. Each value holds
+     * {sent, received, failed, unhandled}. Empty while sync is off.
+     */
+    public Map<String, int[]> traffic() {
+        Map<String, int[]> out = new TreeMap<>();
+        byType.forEach((type, c) -> out.put(type, new int[]{
+                c.sent.get(), c.received.get(), c.failed.get(), c.unhandled.get()}));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Plain one-line per-type breakdown for admin output, or "none" when nothing has moved. */
+    public String trafficSummary() {
+        Map<String, int[]> snapshot = traffic();
+        if (snapshot.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        snapshot.forEach((type, n) -> {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(type).append(": ").append(n[0]).append(" sent, ").append(n[1]).append(" received");
+            if (n[2] > 0) sb.append(", ").append(n[2]).append(" failed");
+            if (n[3] > 0) sb.append(", ").append(n[3]).append(" unhandled");
+        });
+        return sb.toString();
+    }
+
+    private TypeCounters counters(String type) {
+        return byType.computeIfAbsent(type, k -> new TypeCounters());
+    }
+
+    /** Running counts for one message type. */
+    private static final class TypeCounters {
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger received = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger unhandled = new AtomicInteger();
+    }
 }
